Every subscription a publish fragment registers through addDisposable ends when the view is destroyed, even though the fragment itself may live on. That suits work that only fills the screen. It is wrong for work that should finish regardless, such as a delete or submit started just before the user moves to another screen.

Let callers choose, when registering a subscription, to have it kept until the fragment is destroyed. It must never outlive the fragment, and a fragment that is added again must be able to use the option again. Existing calls must behave exactly as today.

The base fragment offers one lifetime for subscriptions. addDisposable puts everything into mCompositeDisposable, which is created on the first call and, as its comment says, dropped again in onDestroyView. The header comment states the consequence plainly: work tied to the view stops when the view goes, even if the fragment stays. A fragment on the back stack is in exactly that state, with its view gone and the instance still alive.

For loading a list this is the right default, because a result with no view to show it is of little use. For an operation with a lasting effect it is awkward. PublishAddressListFragment, for instance, passes a ZpDelAddrTask subscription to addDisposable and also calls setOnBusy(true) and setOnBusy(false). If its view goes while the task runs, the subscription is disposed and its callbacks never run. Whether the request itself is also cancelled probably depends on how the task is built, but the fragment loses the outcome either way. A subclass that wants something longer has to keep its own container and clean it up itself.

I want the choice to sit where the subscription is registered, so I add an overload of addDisposable with a boolean, keepUntilDestroy. The class already has this shape in setOnBusy, where a short form sits beside one with an extra flag. Moving disposal of everything from onDestroyView to onDestroy would be smaller, but it would change every existing caller: callbacks written on the assumption that the view exists would start running without one. The one-argument method therefore keeps its body and its meaning, and passing false simply forwards to it, so a subclass that overrides the short form is still honoured.

The longer-lived subscriptions need a container of their own, because a single CompositeDisposable can only be disposed as a whole. I call it mFragmentDisposable and create it with the instance instead of on first use. That way the overload needs no null check, and registering something before onCreate works too.

In onDestroy I dispose this container after super.onDestroy() and before the busy helper is released. The order matters, because disposing can run callbacks such as doOnDispose or doFinally, and one of those may well call setOnBusy(false). With this order, a callback that runs synchronously on disposal reaches a helper that has not yet been told to shut down. The reverse order would hand the call to one that has already been released.

I deliberately leave the disposed container in the field after onDestroy. A disposed CompositeDisposable disposes whatever is added to it, which is what I want for a subscription that arrives too late: it ends at once and cannot leak past the fragment. If I set the field to null and created it lazily, a late call would build a fresh container that nobody ever disposes.

That choice has one catch. The same fragment instance can be removed, destroyed and then added again, in which case onCreate runs a second time. With the old container still in place, every long-lived subscription in the second life would be cancelled the moment it was registered. So onCreate checks isDisposed() and swaps in a new container only then. On a first creation the check is false and the container stays, which keeps anything registered before onCreate.

Take a delete subscription registered from a click, after which the view is destroyed and the fragment remains on the back stack. Today addDisposable(d) is the only form, and d.isDisposed() is true once onDestroyView has finished. Under the new code addDisposable(d) gives the same result, and so does addDisposable(d, false). With addDisposable(d, true), d.isDisposed() is still false after onDestroyView and becomes true in onDestroy. If addDisposable(d, true) is called after onDestroy, d is disposed immediately.

The option moves a responsibility to the caller, and the method comment has to say so. A callback may now run while there is no view, or after the view has been created a second time, so it must not hold on to view references and should check getView() first. It also does not carry work across the destruction of the fragment itself; anything that must survive that belongs outside a fragment. The header comment and the comment on mCompositeDisposable also need adjusting, since both describe addDisposable as if it had a single lifetime.

Tests should pin down the lifetimes with a simple Disposable. One registered with the short form ends at onDestroyView, one registered with true survives that and ends at onDestroy, and one registered with true after onDestroy ends immediately. A further case should run the same instance through onCreate again and confirm that a new long-lived subscription stays active. A last one can register a disposable whose dispose calls setOnBusy(false) and check that the helper gets that call before its own onDestroy. The Kotlin callers with one argument still resolve to the existing method, so they need no change.

@@ -2,8 +2,9 @@
  * Base fragment for the publish screens that combines a busy indicator, a container for RxJava
  * subscriptions, click reporting to WmdaAgent, a cached trace page name and soft-keyboard helpers.
  * The busy helper is built in onCreate and released in onDestroy. Subscriptions added through
- * addDisposable last only until onDestroyView, so work tied to the view stops when the view goes,
- * even if the fragment stays.
+ * addDisposable last by default only until onDestroyView, so work tied to the view stops when the
+ * view goes, even if the fragment stays. A caller can ask for a subscription to be kept until
+ * onDestroy instead, for work that has to outlive the view.
  */
 package com.dortefen.client.module.number.publish.view.fragment.base;
 
@@ -36,9 +37,16 @@
     private BusyDialogHelper mBusyDialogHelper;
 
     /**
-     * Created on the first addDisposable call and dropped again in onDestroyView.
+     * Holds the subscriptions that end with the view. Created when addDisposable receives the first
+     * of them and dropped again in onDestroyView.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Holds the subscriptions that end with the fragment. Disposed in onDestroy, and replaced in
+     * onCreate if the same instance is used again after that.
+     */
+    private CompositeDisposable mFragmentDisposable = new CompositeDisposable();
 
     private PageInfo mPageInfo;
 
@@ -46,6 +54,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBusyDialogHelper = new BusyDialogHelper(getActivity());
+        if(mFragmentDisposable.isDisposed()) {
+            // The same fragment instance can be added again after onDestroy. The container from its
+            // previous life would dispose every subscription handed to it, so a new one takes its
+            // place.
+            mFragmentDisposable = new CompositeDisposable();
+        }
     }
 
     final public void setOnBusy(boolean isLoading) {
@@ -62,16 +76,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // These subscriptions end before the busy helper is released, so a dispose callback that
+        // calls setOnBusy still reaches a live helper. The disposed container stays in the field
+        // on purpose: a subscription that arrives later is then disposed at once.
+        mFragmentDisposable.dispose();
+
         // There is no null check here, so this relies on onCreate having run first, which the
         // fragment lifecycle guarantees.
         mBusyDialogHelper.onDestroy();
     }
 
+    /**
+     * Adds a subscription that is disposed in onDestroyView. Use
+     * {@link #addDisposable(Disposable, boolean)} for work that has to outlive the view.
+     */
     public void addDisposable(Disposable disposable) {
         if(this.mCompositeDisposable == null) {
             this.mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription and chooses how long it may run.
+     *
+     * A subscription kept until onDestroy can deliver its result while the fragment has no view,
+     * for example on the back stack, or after the view has been created again. Its callbacks must
+     * not hold on to views and should check getView() before touching the screen.
+     *
+     * @param disposable       the subscription to hold
+     * @param keepUntilDestroy true to keep it until onDestroy, false to dispose it in
+     *                         onDestroyView like {@link #addDisposable(Disposable)}
+     */
+    public void addDisposable(Disposable disposable, boolean keepUntilDestroy) {
+        if(keepUntilDestroy) {
+            mFragmentDisposable.add(disposable);
+        } else {
+            addDisposable(disposable);
+        }
     }
 
     @Override
